The "my exhibitors" list sometimes stops showing its empty state, and rows can disappear from the wrong place, when a refresh overlaps other work. Two cases cause this. A second refresh that starts before the first has finished lets both loads report, so the row count is counted twice. A star or visited toggle that finishes after a refresh has begun still edits the new list at its old position and changes the count. After either case, removing the last favourite can leave a blank list instead of the empty state.

Only the newest load should drive the list and the count. A toggle that a refresh has overtaken should still be saved, but it should leave the rows alone.

The presenter keeps a `count` of the rows it has shown, so it knows when the last favourite is gone. `refresh` sets `count` to zero and subscribes to `loadBooths()`. Its success callback then calls `adjustCount(total)`. Each removal in `updateBooth` calls `adjustCount(-1)`, and the completion callback shows the empty state when `getCount() == 0`. This works only if exactly one load adds its total and every removal belongs to the rows that load produced. Nothing in the code enforces either condition.

The first gap is in `refresh`. It assigns a new subscription to `disposable` without disposing the one already there. `attachView` always calls `refresh(false)`, and `refresh` is public, so a swipe refresh can start while the first load is still running. Both loads then deliver. For example, with three favourites, the second refresh resets `count` to 0 and each load adds 3, leaving `count` at 6. Removing all three rows stops at 3, and the empty state never appears. Only the second subscription is kept in `disposable`, so `detachView` cannot cancel the first one, and its callback can still reach a cleared `view`.

The second gap is in `updateBooth`. Its subscription is never disposed, which the existing comment admits, and `index` refers to the list that was on screen when the toggle started. Suppose a refresh begins while an unstar is on the io thread. The refresh sets `count` to 0. The update result then calls `view.removeBooth(flagged, index)` on whatever list is showing and moves `count` to -1. When the load delivers two booths, `adjustCount(2)` gives 1 instead of 2. After the user removes both rows `count` is -1, and the `== 0` test passes after the first removal instead of the last. A stale completion can also run in the gap between the reset and the load's arrival. There it sees `count` at 0 and calls `showEmptyState` over the loading indicator.

I will fix both gaps with two small changes. First, `refresh` disposes the previous subscription before starting a new one, so only the newest load reaches the view. Second, the load's success sets `count` to its total instead of adding to it. The reset at the start stays, so nothing reads a leftover value before the load arrives. Setting the count outright makes the total the single source of truth for that list.

For the toggles, I considered keeping their subscriptions and clearing them on refresh. That would cancel the `updateBoothFlag` work and the `syncFavorite` call that follows it, so a toggle could silently fail to be saved. The write must still happen; only its effect on the rows and the count is stale. So I will use a generation number instead. It is an int field that `refresh` increments. `updateBooth` captures the value when the toggle starts, and the result callback compares it with the current one. Both run on the main thread (toggles come from the fragment, and results are observed on `AndroidSchedulers.mainThread()`), so a plain int is enough.

When the generations differ, the result skips `addBooth`, `removeBooth` and `adjustCount(-1)`, but it still calls `repository.syncFavorite`. Its completion also skips the empty-state check, because that decision belongs to the current list. The check runs either after its own load sets the count or after a current-generation removal. When the generations match, behaviour is exactly as today. The existing `view != null` checks stay, because a toggle can still finish after detach without any refresh in between.

With the fix, the two examples come out right. In the double refresh, the first subscription is disposed, only the second load delivers, and `count` becomes 3; three removals bring it to 0 and the empty state shows. In the overtaken unstar, the result arrives with an older generation. It only syncs preferences and leaves `count` at 0 until the load sets it to 2. Two later removals then reach 0 and show the empty state.

There are edge cases to consider. Disposing the initial `Disposables.empty()` on the first refresh is harmless. A toggle started before the very first load completes takes the generation of that load, which is correct because its index came from the rows on screen. A visited toggle on a still-favourite booth that has been overtaken is also skipped. Its row would have been replaced at an index that may no longer match, and the reload already brings the fresh booth, so skipping it is correct. `detachView` does not need to move the generation. Reattaching always runs `refresh`, which moves it.

Comments need updating. The `updateBooth` javadoc gets a sentence on what happens to a result that a refresh has overtaken. The new field gets a short description of its role. The refresh comment about the count restarting at zero stays true, and I will add comments explaining the dispose and the generation bump. Nothing callers use changes: the constructor, `setFavorite`, `setVisited` and `refresh` keep their signatures.

A test should drive the presenter with trampoline schedulers and a fake repository whose load and update can be held back. It should check three things. Two overlapping refreshes leave `count` equal to one load's total. An update released after a refresh calls neither `removeBooth` nor `showEmptyState` but still calls `syncFavorite`. Removing every row of the newest list ends in exactly one `showEmptyState`.

@@ -48,6 +48,11 @@
      * Read only by updateBooth's completion callback, to decide whether to show the empty state.
      */
     private int count;
+    /**
+     * Moves on with every refresh. A toggle remembers the value it started under, and its result
+     * changes rows and count only if no refresh has begun since.
+     */
+    private int generation;
 
     @SuppressWarnings("unchecked")
     MyExhibitorPresenterImpl(String eventId, SharedPreferences favoritePreferences, SharedPreferences visitedPreferences,
@@ -79,6 +84,12 @@
     @SuppressWarnings("ConstantConditions")
     public void refresh(boolean isSwipe) {
 
+        // A load still in flight from an earlier call is dropped, so only the newest result reaches
+        // the view and sets count.
+        disposable.dispose();
+        // Toggles started against the rows shown so far no longer match the list about to load;
+        // moving the generation on makes their results leave the rows and count alone.
+        generation++;
         // count restarts at zero, is set to the loaded total, then moves by minus 1 per row
         // removed.
         resetCount();
@@ -87,7 +98,7 @@
             view.setLoading(false);
             final int total = booths.size();
             // For example, 3 booths set count to 3, and three later removals bring it to 0.
-            adjustCount(total);
+            setCount(total);
             if (total == 0) {
                 view.showEmptyState();
             }
@@ -118,17 +129,23 @@
      * flag. On the main thread the row at index is then replaced if the booth is still a
      * favourite, or removed with count dropping by one if it is not, and each result is synced to
      * both preference stores. For example, with one row left, unstarring it removes the row, count
-     * goes from 1 to 0, and completion shows the empty state.
+     * goes from 1 to 0, and completion shows the empty state. A result that arrives after a
+     * refresh has started is only synced: its index points into the list that was replaced, so it
+     * neither touches the rows nor moves count, and its completion does not show the empty state.
      */
     private void updateBooth(Booth booth, String tag, boolean isChecked, int index) {
+        // Remember which load produced the rows that index points into.
+        final int updateGeneration = generation;
         repository.updateBoothFlag(eventId, booth, tag, isChecked).map(b -> new Pair<>(b, favorites.containsKey(b.getBoothId())))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(flagged -> {
+
+            final boolean current = updateGeneration == generation;
 
             // A visited toggle on a booth that is still a favourite also takes this branch; its
             // row is replaced, so the count stays.
             if (flagged.first.isFavoriteOnDevice()) {
                 //Item added
-                if (view != null) {
+                if (view != null && current) {
                     // view is checked here because this subscription is not disposed on detach and
                     // can finish after the view is gone.
                     view.addBooth(flagged, index);
@@ -136,17 +153,21 @@
             }
             else {
                 //Item removed
-                if (view != null) {
-                    view.removeBooth(flagged, index);
+                if (current) {
+                    if (view != null) {
+                        view.removeBooth(flagged, index);
+                    }
+                    adjustCount(-1);
                 }
-                adjustCount(-1);
             }
 
             //Sync Favorites
             repository.syncFavorite(eventId, favoritePreferences, visitedPreferences, flagged.first);
 
         }, Timber::e, () -> {
-            if (getCount() == 0) {
+            // A toggle from before a refresh must not judge the new list, which may still be
+            // loading with count at zero.
+            if (updateGeneration == generation && getCount() == 0) {
                 if (view != null) {
                     view.showEmptyState();
                 }
@@ -172,6 +193,10 @@
         count += val;
     }
 
+    private void setCount(int val) {
+        count = val;
+    }
+
     private int getCount() {
         return count;
     }
